Parameters set as java.time LocalDate, LocalTime or LocalDateTime values are not converted properly. They fall through to parsing their toString() output. A LocalTime with zero seconds prints as "10:20", which Time.valueOf rejects. A LocalDateTime prints with a "T" and a LocalDate has no time part, so Timestamp.valueOf rejects both. These failures surface as raw IllegalArgumentExceptions.

The three local types should be accepted directly:
- as text, for all three;
- as a Time, from a LocalTime or LocalDateTime;
- as date-time fields, from a LocalDate or LocalDateTime.

Their fields should come out exactly as set and should not be shifted by the calendar given with the value. A LocalTime used as a timestamp stays unsupported.

The class holds whatever object the application set and converts it when a codec asks. Today the only date and time types it recognises are the java.sql ones and java.util.Date. Anything else reaches the text fallback. getString hands it to FieldValue.toText. getTime calls Time.valueOf on the trimmed toString(). getDateTime calls Timestamp.valueOf on the trimmed toString(). For the java.time local types that fallback fails in ways that are easy to trigger.

Take LocalTime.of(10, 20). Its toString() is "10:20", because LocalTime omits zero seconds. Time.valueOf needs hh:mm:ss, so getTime throws an IllegalArgumentException. A LocalTime with a fraction, such as 10:20:30.5, prints "10:20:30.500", and Time.valueOf cannot parse the seconds either. Only a whole-second LocalTime with non-zero seconds survives, which is a coincidence rather than support.

LocalDateTime.of(2024, 1, 5, 10, 20, 30) is worse off. Its toString() is "2024-01-05T10:20:30". Timestamp.valueOf wants a space between date and time, so getDateTime throws before the timestamp or interval codec can do anything. LocalDate.of(2024, 1, 5) prints "2024-01-05", which has no time part, and fails the same way. None of these failures go through the ExceptionFactory. That parameter is accepted but unused in getTime and getDateTime, so the caller sees an unchecked exception rather than an SQLException.

I want each local type handled explicitly, next to the java.sql branches, and not by improving the string parsing. Teaching the text path to accept a "T" or a missing time would also change what arbitrary strings are accepted as. That is a separate and riskier decision. The local types already expose their fields directly, so reading those fields is both exact and cheap.

The central design point is the calendar. A java.sql Date or Time is an instant, and the calendar given with the value decides which wall-clock fields that instant means. A LocalDate, LocalTime or LocalDateTime has no zone at all. Its fields are the value. Running them through the calendar would shift a LocalDateTime of 10:20 into some other hour whenever the calendar's zone differs from the default one. So none of the new branches touch the calendar field.

In getString the Date and Time branches format from the calendar's fields with "%04d-%02d-%02d" and "%02d:%02d:%02d". I move those two formats into small private helpers, dateText and timeText. The LocalDate and LocalTime branches then produce exactly the same shape from getYear, getMonthValue, getDayOfMonth and getHour, getMinute, getSecond. A LocalTime loses its fraction, just as a Time rendered from calendar fields does. For LocalDateTime I turn it into a Timestamp with Timestamp.valueOf and pass that to FieldValue.toText. Its text is therefore whatever a Timestamp with the same fields gets today, and I do not invent a second timestamp format that could drift from the first.

For getTime, Time.valueOf(LocalTime) builds a Time on 1970-01-01 in the default time zone and drops nanoseconds. That is the same placement Time.valueOf(String) gives text today, so a LocalTime and the equivalent string end up identical. A LocalDateTime contributes only its toLocalTime(). The java.util.Date branch stays first and unchanged. The comment on the text fallback now says "any other value", since it no longer covers everything that is not a Date.

For getDateTime, a LocalDateTime becomes Timestamp.valueOf(ldt), which keeps the nanoseconds, matching the care already taken to test Timestamp before java.util.Date. A LocalDate becomes Timestamp.valueOf at its start of day. That Timestamp is built in the default zone, so it must be read back in the default zone for its fields to come out as set. For these two types I therefore pass null instead of the value's calendar. When the calendar is null, DateTimeFields already falls back to a default one. I expect that default to be the JVM default zone, but it still has to be checked in DateTimeFields. If it is not, the local branches would need an explicit default calendar instead of null.

The header comment claims that dates and times are read in the calendar given with the value. That is no longer true for the local types, so I narrow it to the java.sql types and say the local types are taken as they are. The comment above the DateTimeFields call gets the same correction.

Some cases stay outside this change on purpose. A LocalTime passed to getDateTime still reaches Timestamp.valueOf with its toString() and fails, because it has no date and guessing 1970-01-01 for a timestamp or interval would be arbitrary. Types with an offset or zone, such as OffsetDateTime or Instant, are also untouched, since they raise a real question about which zone wins over the calendar. There is also a limit from relying on Timestamp. A LocalDateTime that falls into a daylight-saving gap of the default zone, say 02:30 on a spring-forward night, is moved forward by Timestamp.valueOf. That applies to both getString and getDateTime, and it matches what a Timestamp built from the same text would give today.

Callers keep working as before. Every codec checks isNull first. Java.sql values, java.util.Date, numbers, strings, streams and readers take exactly the paths they took before, because the new branches only match the three local types. getShort is unaffected. One text result does change: a LocalDateTime passed to StringColumnCodec or StreamEncoder now yields the Timestamp-style text instead of whatever toText made of the object directly. That difference is intended and belongs to the task.

Tests should pin down the following:
- getTime on LocalTime.of(10, 20) gives a Time whose toString() is "10:20:00".
- getTime on LocalTime.of(10, 20, 30, 500_000_000) drops the fraction.
- getDateTime on LocalDateTime.of(2024, 1, 5, 10, 20, 30, 123) keeps the nanoseconds and yields 10:20:30 even when the value's calendar is in a zone other than the default.
- getDateTime on LocalDate.of(2024, 1, 5) yields midnight on that day.
- getString gives "2024-01-05" for the LocalDate and "10:20:30" for LocalTime.of(10, 20, 30).
- A java.sql.Date rendered through a non-default calendar still formats exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parameter value exactly as the application set it and converts it on demand to text, a
- * short, a Time or calendar fields. Dates and times are read in the calendar given with the value.
+ * short, a Time or calendar fields. java.sql dates and times are read in the calendar given with the
+ * value; LocalDate, LocalTime and LocalDateTime already hold their fields and are taken as they are.
  */
 package com.ellefen.jdbc.ddcloudbase;
 
@@ -12,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
@@ -50,10 +54,27 @@
         {
             calendar.setTime((java.util.Date) value);
             return value instanceof Date
-                ? String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                ? dateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                     calendar.get(Calendar.DAY_OF_MONTH))
-                : String.format("%02d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                : timeText(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                     calendar.get(Calendar.SECOND));
+        }
+        // The java.time local types carry their own fields and no zone, so the calendar is not
+        // used: a LocalDate or LocalTime is rendered like a Date or Time, dropping any fraction of
+        // a second, and a LocalDateTime gets the text of the Timestamp with the same fields.
+        if (value instanceof LocalDate)
+        {
+            LocalDate date = (LocalDate) value;
+            return dateText(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        }
+        if (value instanceof LocalTime)
+        {
+            LocalTime time = (LocalTime) value;
+            return timeText(time.getHour(), time.getMinute(), time.getSecond());
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return FieldValue.toText(Timestamp.valueOf((LocalDateTime) value));
         }
         try
         {
@@ -94,7 +115,18 @@
         {
             return new Time(((java.util.Date) value).getTime());
         }
-        // A value that is not a Date must print in hh:mm:ss form for Time.valueOf.
+        // A LocalTime, or the time part of a LocalDateTime, keeps its hours, minutes and seconds;
+        // Time.valueOf drops the fraction and places them on 1970-01-01 in the default time zone,
+        // as it does for text.
+        if (value instanceof LocalTime)
+        {
+            return Time.valueOf((LocalTime) value);
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return Time.valueOf(((LocalDateTime) value).toLocalTime());
+        }
+        // Any other value must print in hh:mm:ss form for Time.valueOf.
         return Time.valueOf(value.toString().trim());
     }
 
@@ -111,13 +143,31 @@
         {
             timestamp = new Timestamp(((java.util.Date) value).getTime());
         }
+        else if (value instanceof LocalDateTime || value instanceof LocalDate)
+        {
+            // A local date and time keeps its nanoseconds; a LocalDate starts at midnight. Both
+            // are built in the default time zone.
+            timestamp = Timestamp.valueOf(value instanceof LocalDate ? ((LocalDate) value).atStartOfDay()
+                : (LocalDateTime) value);
+        }
         else
         {
             // Text must be in yyyy-[m]m-[d]d hh:mm:ss[.f...] form for Timestamp.valueOf.
             timestamp = Timestamp.valueOf(value.toString().trim());
         }
-        // This is the calendar set with the value; when it is null, DateTimeFields uses a default
-        // one.
-        return new DateTimeFields(timestamp, calendar);
+        // This is the calendar set with the value, or null for a local type so that its fields are
+        // read back as set rather than shifted; when it is null, DateTimeFields uses a default one.
+        return new DateTimeFields(timestamp,
+            value instanceof LocalDateTime || value instanceof LocalDate ? null : calendar);
+    }
+
+    private static String dateText(int year, int month, int day)
+    {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    private static String timeText(int hour, int minute, int second)
+    {
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 }
